When the community name panel is opened for several targets at once, the text field always starts empty, even when every selected device already uses the same community name. The user cannot tell what the devices are set to now, or whether they even agree, before typing a new name that overwrites all of them. When all targets share one community name, the field should show it. When they differ, or one cannot be read, it should stay empty but look indeterminate and show each device's current value on hover. Saving should still write nothing unless the user edits.

With a single target, the panel reads `configuration.readCommunityName` and either shows it as read-only label text or preloads it into an editable `JTextField`. With several targets separated by ";", `initialize` only checks the targets' `familyId`, stopping at the first one that makes the panel read-only, to decide whether the panel is read-only. When it is editable, it builds an `MDTextField` and never reads the community name at all. The comment there says so outright: no current value is read, so the field starts empty and no device value is shown. Multi-selection is a normal way to configure devices, and the tests already open the panel for "dev4;dev1", so this is not a corner case.

The gap matters because of how the multi-target write works. `synchronize` puts the same text under every target's `.configuration.readCommunityName` key, but only when the field is flagged "Changed". An empty field gives no clue whether the devices share a name. A user who wants to keep the shared name but can't see it has to guess it or look up each device separately.

What I want follows from how the single-target path already behaves. I will read the community name of every target. If they all report the same string, I preload it into the field exactly as the single-target path does. If they differ, or one of them cannot be read, the field stays empty. In that case it gets the indeterminate font (`ControlFactory.INDETERMINATE_FONT`, already used for the "NotConfigurable" label) and a tooltip listing each target with its current value, so the user can see what the targets are set to.

I will put the reading in a helper next to `initialize` rather than inline. It has to loop over the tokens, compare values and build a summary at the same time, and nesting that inside the existing branch would bury the read-only loop above it. The helper returns the shared name, or null when there isn't one. It also stores the per-target summary in a new field, `_mixedValues`, which is null unless the values differ or one of them cannot be read. I derive the mixed state from that summary rather than from the null return. That way an odd target string like ";", which gives no tokens, yields neither a shared value nor a mixed state, and the field simply starts empty as it does today.

Error handling needs care. Today a `GetDataException` anywhere in `initialize` sends the panel to the catch block: the "--" placeholder stays, Editable stays false, and only event 10 is sent. The multi-target path currently reads only `familyId`, so adding a second read that throws into that same catch would make the panel non-editable whenever any one device fails to report its community name. That is a regression. Editing still works in that case, because the write does not depend on the old value. So the helper catches `GetDataException` per target, treats that target's value as unknown, marks the set as mixed and shows "--" for it in the summary. "--" is the placeholder the panel already uses for "no value".

The "Changed" flag must not be set by preloading. The listener is attached after the document is prepared, and I call `setText` before `clearState` and before `addDocumentListener`. Loading a shared name therefore fires no `changedUpdate` and causes no write on the next synchronize. Putting `clearState` after `setText` also clears any indeterminacy that `MDTextField` probably derives from that text change, not only from the document swap. I update its comment to say so, along with the comment about the listener order.

The indeterminate look has to go away once the user types. At that point the text they enter becomes the single value every target will receive, so the field is no longer "mixed". `changedUpdate` already runs for every insert and removal. I add a check there: if `_mixed` is set, it clears it, drops `_mixedValues`, removes the tooltip and restores the panel's own font with `getFont()`. Document events from typing arrive on the event thread, which is also where the font and tooltip were applied, so the Swing state is touched on the right thread.

The font and tooltip are applied inside the existing `invokeLater` runnable, right after the field replaces the placeholder. That follows the file's pattern of doing all component changes there. `_mixed` and `_mixedValues` are set on the initializing thread before `invokeLater` is called. No edit can happen before the field is on screen, so the runnable sees the values the helper computed.

The panel's `setFont` override interacts well with this. It keeps italic children italic when the panel font changes. If the indeterminate font is italic, as its use for the "not configurable" hint suggests, a later font change keeps the field looking indeterminate until the user edits. The edit then resets it to the panel font.

Here are two examples with the target "dev4;dev1". Suppose both devices have family IDs below zero and both report "public". Today the field is empty, "Editable" becomes true, and `toString` returns "". With the new lines the field shows "public" in the normal font, `toString` returns "public", and a synchronize without edits still sends nothing, because "Changed" was never set. If the user changes it to "private", both `dev4.configuration.readCommunityName` and `dev1.configuration.readCommunityName` get "private", as today.

Now suppose dev4 reports "public" and dev1 reports "private". Today the field is empty. With the new lines it is still empty, but it uses the indeterminate font and its tooltip reads "dev4 = public, dev1 = private". If dev1's read instead throws `GetDataException`, the tooltip reads "dev4 = public, dev1 = --". The field stays editable and the panel still sends event 10 through the normal path rather than the catch block. In both cases the first keystroke restores the normal font and removes the tooltip.

Some things stay as they are. The read-only decision loop over `familyId` runs unchanged and runs first. If any target makes the panel read-only, or `_readonly` is already true, no community names are read and the "NotConfigurable" label is shown as today. The single-target branch is untouched. `synchronize` and the hashtable keys it writes are unchanged, so nothing the device side relies on moves. The only extra traffic is one `readCommunityName` request per target in the editable multi-target case.

Duplicate tokens such as "dev1;dev1" are read twice but compare equal, so they do not create a false mixed state. Empty tokens are skipped by `StringTokenizer`, as in the existing loops. A null `stringValue()` counts as unknown, like a failed read, rather than risking a `NullPointerException` in `equals`. Long shared names pass through `LimitInputCharactersDocument(25)`, as the single-target preload already does.

A test should pin down these cases. Equal names on "dev4;dev1" preload the field, and `toString` returns that name. Differing names leave the text empty with the tooltip listing both targets in token order. A failing read on one target leaves the panel editable and shows "--" in the summary. A synchronize with no edits sends nothing in every case. After one inserted character the tooltip is null and "Changed" is set.

@@ -27,12 +27,19 @@
 /**
  * Shows one community name for a target, or for several targets separated by ";". A "--" label is
  * shown until initialize runs, then it is replaced by a text field or filled in as read-only text.
+ * With several editable targets the field shows the community name they all share. When they do not
+ * share one, it starts empty, looks indeterminate and lists each target's value in its tool tip.
  */
 public class CommunityNamePanel extends MVPanel implements DocumentListener
 {
   String _target;
   JTextField _communityName;
   boolean _readonly;
+  // true while the field stands for several targets whose community names differ and the user has
+  // not typed a new one yet
+  boolean _mixed;
+  // "target = name" for each target while _mixed is set, otherwise null
+  String _mixedValues;
 
 
   public void changedUpdate(DocumentEvent ev)
@@ -40,6 +47,16 @@
     // synchronize writes only when this flag is set, so every edit has to pass through here.
     _communityName.putClientProperty("Changed", new Boolean(true));
 
+    // the first edit replaces the differing values with the one every target will get, so the
+    // field no longer needs to look indeterminate
+    if (_mixed)
+    {
+      _mixed = false;
+      _mixedValues = null;
+      _communityName.setToolTipText(null);
+      _communityName.setFont(getFont());
+    }
+
     // let the container know that the user has changed something
     eventOccurred(this, new String(), 2);
   }
@@ -55,8 +72,8 @@
   {
     try
     {
-      // With several targets no current value is read, so the field starts empty and no single
-      // device value is shown.
+      // With several targets the current values are read only when the panel is editable. The
+      // field shows the shared value, or starts empty and indeterminate when the values differ.
       if (_target.indexOf(";") != -1)
       {
         boolean readonly = _readonly;
@@ -94,13 +111,23 @@
         }
         else
         {
+          // read the current value of every target. A failed read only makes the value unknown,
+          // so the panel stays editable.
+          final String commonName = readCommonCommunityName();
+          _mixed = (_mixedValues != null);
+
           _communityName = new MDTextField(15);
           _communityName.setDocument(new LimitInputCharactersDocument(25));
-
-          // remove the indeterminacy introduced by the control property change of the document.
+          if (commonName != null)
+          {
+            _communityName.setText(commonName);
+          }
+
+          // remove the indeterminacy introduced by the control property change of the document
+          // and by loading the shared value.
           ((MDTextField)_communityName).clearState();
-          // The listener is added after the document is set up, so building the field does not
-          // mark it Changed.
+          // The listener is added after the document is set up and the shared value is loaded, so
+          // building the field does not mark it Changed and cause a write on the next synchronize.
           _communityName.getDocument().addDocumentListener(this);
 
           SwingUtilities.invokeLater
@@ -113,6 +140,13 @@
                 // toString reads _communityName instead of the label.
                 removeAll();
                 add(_communityName, BorderLayout.CENTER);
+                if (_mixed)
+                {
+                  // the targets do not share one community name, so show the field as
+                  // indeterminate and list what each target has now
+                  _communityName.setFont(ControlFactory.INDETERMINATE_FONT);
+                  _communityName.setToolTipText(_mixedValues);
+                }
                 // the size of the component will have changed. Make sure it is laid out
                 // appropriately
                 revalidate();
@@ -205,6 +239,56 @@
   }
 
 
+  /**
+   * Reads the community name of each target in _target. Returns the name when every target reports
+   * the same one, or null otherwise. When the targets differ, or one of them cannot be read,
+   * _mixedValues is set to a "target = name" summary in target order, otherwise it is set to null.
+   */
+  String readCommonCommunityName()
+  {
+    String common = null;
+    boolean differs = false;
+    StringBuffer summary = new StringBuffer();
+    StringTokenizer tokenizer = new StringTokenizer(_target, ";");
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String target = tokenizer.nextToken();
+      String name = null;
+      try
+      {
+        name = _conduit.getData(target + ".configuration.readCommunityName").stringValue();
+      }
+      catch (GetDataException gde)
+      {
+        // an unreadable target leaves the shared value unknown, but the field stays editable
+      }
+
+      if (name == null)
+      {
+        differs = true;
+      }
+      else if (common == null)
+      {
+        common = name;
+      }
+      else if (!common.equals(name))
+      {
+        differs = true;
+      }
+
+      if (summary.length() > 0)
+      {
+        summary.append(", ");
+      }
+      summary.append(target).append(" = ").append(name != null ? name : "--");
+    }
+
+    _mixedValues = differs ? summary.toString() : null;
+    return differs ? null : common;
+  }
+
+
   public void insertUpdate(DocumentEvent ev)
   {
     // Inserts and removals both count as a change.
